A requested widget refresh can be lost. The request is meant to bring about a full redraw on the next update, but any update clears it, even one that reaches only some of the placed clocks or runs while the service has no views to send. The other widgets then keep an old face although a redraw was asked for. A pending request, on either clock widget, should make the next update reach every placed instance, and should stay pending until the service's real views are available to send. Updates with no request pending should go exactly where they go today.

The comment on refreshEnabled promises a full redraw on the next update, yet nothing in updateAllWidgets acts on it. The function fetches the shared views, sends them to whichever ids it was handed if there are any, and then sets refreshEnabled to false regardless. The flag is written there and never consulted. The service raises this request in several places, so it is evidently meant to matter, but at this point it has no effect on which widgets get redrawn.

There are two separate ways to lose a request. The first is a partial update: the platform may call a provider's onUpdate for a single newly placed widget, and the service itself passes its own id array to updateAllWidgets. Either can be narrower than the full set. The second is an update that arrives before the service has any views, where nothing is sent but the flag is cleared anyway. The existing comment states that second behaviour openly, so it is how the code was written, but it contradicts what the request is for.

AfterminWidgetProvider has the same pattern with forceRedraw. It picks the service's views or a bare layout, sends that to the ids it received, and clears the flag. If the service has nothing yet, the request is spent on a placeholder. If only one id comes in, the others are skipped. I want both providers to follow one rule, so the choice of target ids belongs in one small file-private helper that takes the provider class and the state of the flag.

The helper returns the given ids untouched when no request is pending, which keeps ordinary updates as they are. When one is pending, it asks AppWidgetManager for every placed id of that provider and returns the union, with the passed ids first and duplicates dropped. I prefer a union to simply substituting the placed ids because updateAllWidgets is open to any caller's array; an id the manager doesn't list under this provider would otherwise stop receiving what it receives today. If the lookup yields null, the passed ids are still used.

Take clocks 11 and 12 placed, refreshEnabled true, and views available, with updateAllWidgets called for the array holding only 12. At present 12 is redrawn, the flag goes to false, and 11 keeps its old face until something else happens to update it. With the new rule the targets are 12 and 11, both get the views, and then the flag goes to false. With the flag false at the start, the same call reaches only 12 both before and after.

Now take the same two clocks and a pending request, but no shared views. At present nothing is sent and the request disappears, so a later call for 12 alone redraws 12 alone. With the change, updateAllWidgets returns before it touches the flag, and that later call, once views exist, covers both. An empty id array with a request pending now also reaches every placed clock instead of sending nothing. If none are placed, nothing goes out and the request is cleared, since there is no face left to bring up to date; a clock added later gets its own onUpdate.

An alternative would be to make the callers always look up all ids, as refreshClock does. That leaves the platform's own onUpdate calls partial, and they would still wipe the request. Widening every update unconditionally would also work, but it would resend views to widgets nobody asked to redraw. Letting the flag decide gives it the meaning its comment already claims.

The second widget needs care around the bare layout. While the service has no views, it should still go to the ids that were passed, as now, but not to the rest: widening it would replace a drawn face with an empty one. So that branch sends the placeholder to the received ids and returns with forceRedraw still set. Only the branch with real views widens the targets and clears the flag. The descriptions at the top and in updateAllWidgets have to change too, because they speak of every update clearing the request.

Tests should pin a partial update with the flag set and views present, expecting all placed ids to be reached and the flag cleared, the same update with the flag unset reaching only its own id, and an update without views leaving the flag set. The existing test that places two clocks and calls refreshClock should behave as before in what is sent. Whether any code reads refreshEnabled or forceRedraw and expects false after an update without views still has to be checked, since that is the one visible difference in the flags.

@@ -1,10 +1,11 @@
 /*
  * Two widget providers that draw nothing themselves; they push the RemoteViews built by
  * OnLock_Service to their widget ids. ClockWidgetProvider's companion also keeps the
- * service-active flag, a refresh request that every update clears, and the PendingIntent flags
- * shared with AlarmReceiver. refreshClock looks up every placed id of the provider and updates
- * them. AfterminWidgetProvider falls back to a bare layout while the service has no views, and
- * clears its own forceRedraw flag.
+ * service-active flag, a refresh request, and the PendingIntent flags shared with
+ * AlarmReceiver. refreshClock looks up every placed id of the provider and updates them.
+ * AfterminWidgetProvider falls back to a bare layout while the service has no views, and has its
+ * own request in forceRedraw. A pending request widens the next update to every placed widget of
+ * that provider, and is cleared only once the service has views to send.
  */
 package com.zenteria
 
@@ -15,6 +16,22 @@
 import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
+
+/**
+ * The ids an update has to reach: the given ones, plus every other placed widget of the provider
+ * when a redraw is pending. The given ids are always kept, even if the manager does not list them.
+ */
+private fun idsToRedraw(
+    context: Context,
+    mgr: AppWidgetManager,
+    provider: Class<out AppWidgetProvider>,
+    ids: IntArray,
+    redrawPending: Boolean
+): IntArray {
+    if (!redrawPending) return ids
+    val placed = mgr.getAppWidgetIds(ComponentName(context, provider)) ?: return ids
+    return (ids.asList() + placed.asList()).distinct().toIntArray()
+}
 
 // The analog clock widget; its views are filled by the service on each tick
 class ClockWidgetProvider : AppWidgetProvider() {
@@ -31,7 +48,8 @@
 
         fun isWidgetActive() = serviceActive
 
-        // Asks for a full redraw on the next update
+        // Asks for a full redraw: the next update that has views reaches every placed clock and
+        // clears the request
         @JvmField var refreshEnabled = false
         fun setRefreshEnabled(b: Boolean) {
             refreshEnabled = b
@@ -52,10 +70,10 @@
         fun getSharedRemoteViews(): RemoteViews? = OnLock_Service.getRemoteViews()
 
         fun updateAllWidgets(context: Context, mgr: AppWidgetManager, ids: IntArray) {
-            val views = getSharedRemoteViews()
-            // With no shared views or no ids nothing is sent, but the next line still clears the
-            // refresh request.
-            if (views != null && ids.isNotEmpty()) mgr.updateAppWidget(ids, views)
+            // With no shared views nothing is sent, and a refresh request stays pending.
+            val views = getSharedRemoteViews() ?: return
+            val targets = idsToRedraw(context, mgr, ClockWidgetProvider::class.java, ids, refreshEnabled)
+            if (targets.isNotEmpty()) mgr.updateAppWidget(targets, views)
             refreshEnabled = false
         }
 
@@ -74,12 +92,22 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val views = OnLock_Service.getRemoteViews()
-            ?: RemoteViews(context.packageName, R.layout.widget_layout_analogdigital)
-        if (appWidgetIds.isNotEmpty()) appWidgetManager.updateAppWidget(appWidgetIds, views)
+        if (views == null) {
+            // The bare layout goes only to the given ids, so that it wipes no other drawn face.
+            // A pending redraw waits for the real views.
+            val bare = RemoteViews(context.packageName, R.layout.widget_layout_analogdigital)
+            if (appWidgetIds.isNotEmpty()) appWidgetManager.updateAppWidget(appWidgetIds, bare)
+            return
+        }
+        val targets = idsToRedraw(
+            context, appWidgetManager, AfterminWidgetProvider::class.java, appWidgetIds, forceRedraw
+        )
+        if (targets.isNotEmpty()) appWidgetManager.updateAppWidget(targets, views)
         forceRedraw = false
     }
 
     companion object {
+        // Same meaning as ClockWidgetProvider.refreshEnabled, for this widget
         @JvmField var forceRedraw = false
     }
 }
